The code that sends camera Wi-Fi credentials and interprets the replies is hard to read. Method headers and conditions run far off the right edge, the same reply body is fetched over and over inside one condition, the error checks are broken in the middle of a method call, and spacing around braces and `if` differs from place to place. Tidy the style of this class so that each parameter and each condition can be read and reviewed on its own. This is a readability cleanup only: requests, timing, listener calls and reported errors must stay exactly as they are.

This class decides which listener method fires after a camera setup request, so its conditions are the part people will come back to. Today those conditions are the hardest thing in it to read. The header of `postAccessTokenToCamerasWithWifi` takes seven parameters on one line of more than 170 characters, and the `onResponse` header for the operation check is about as long. In a side-by-side review the end of each line disappears, and the end is where the last part of the test or the listener sits.

The second source of trouble is repetition. In the setup reply handler `response.body()` is called twice in the test for 200, twice in the test for 202, once more to read the operation uuid and again to build the error. The operation check does the same with its own body. Each call returns the same parsed object, so the repetition adds no safety; it only buries the two or three facts that matter. A local with a descriptive type and name lets each condition read as a code, a null test and a status.

Third, the two `getError` overloads split their condition inside the `equals` call, leaving the constant on the next line followed by two further tests. It is easy to miss that the list checks are part of the same condition. These methods and `cancelOperations` also write `if(` and `){` without spaces, while the reply handlers use `if (` and `) {`. I want one form throughout, and the spaced one is what the callbacks already use.

For the long headers I put one parameter per line. The request body construction deserves the same treatment for a better reason than width: five strings go in, and their order is not the order of the method's parameters. The method takes `accessToken`, `ssid`, `password`, while the body takes `password`, `ssid`, `accessToken`. All of them are strings, so the compiler would not object if someone helpfully reordered them. I keep the order as it is and add a short comment saying that the difference is intended.

For the conditions I put one operand per line with the operator in front, so every line after the first begins with `&&` and can be checked separately. The order of operands must not move. The null test on the body has to come before any getter on it, and the status reason has to be tested for null before `equals` is called on it. Short-circuiting then protects the later operands just as it does now.

I considered going further and folding the two `getError` overloads into one shared helper, since they look alike. They take different response types and compare against different constants, `WifiSpeedTestResponseError.INITIALIZATION_ERROR` and `StatusReason.INITIALIZATION_ERROR`, so a common version would need extra arguments or a shared type from elsewhere. That is a design change in the clothes of a tidy-up. Giving both the same layout makes the single real difference stand out, which is enough here.

I also leave `equals` in those methods and do not swap it for `==`. The constants are probably both enum values, in which case the two would agree, but a cleanup that promises no change in behaviour should not lean on a type I would first have to check. The explicit null test on the status reason stays for the same reason.

A successful setup reply shows that nothing shifts. Take a reply with code 200 and a body whose setup status is `COMPLETED`. Under the present lines the first test passes and `onCameraInstallSuccess` is called. With the local in place, the code is still compared with 200, the body is not null, the status matches, and the same call follows. If the code is 200 but the status is something else, the first test fails, the 202 test fails on the code, and both forms end in `onCameraInstallFailed` with whatever `getError` returns for that body.

The pending path is the other one worth tracing. With code 202 and operation uuid `op-7`, the present lines copy `op-7` into a final local, call `onCameraInstallPending` and post the status check with a delay of 5000. The new lines read `op-7` from the body local, make the same pending call, and post the same lambda with the same 5000, only spread over three lines. The uuid stays in its own final local, so the lambda captures that string and the listener, and the existing comment about the capture remains true.

The edge case to watch in the operation check is a missing body. At present a null body fails the success test, and the conditional expression then passes null to `getError`, which gives `UNKNOWN_ERROR`. The local keeps that expression, so null still travels the same way. Keeping the typed conditional also matters for overload choice: a bare null would fit both versions of `getError`, whereas the type of the data on one side probably settles it on the battery camera version, as it does today.

Nothing outside needs to follow. Parameter names, types and order are unchanged, so calls to the public method compile as before. The manager is created from a scoped `SsAppHubRestService`, and that construction is not involved. The existing comments beside the conditions still describe what happens, so I leave their wording alone.

No new behaviour means no new test is strictly needed, but if tests are written around this class, a few outcomes are worth pinning. A 200 with `COMPLETED` should give success, a 202 with a uuid should give pending, and a null body should give `UNKNOWN_ERROR` on both the setup and the operation path. A check that the password, ssid and access token each land in the right field of the request body would also be useful, because that is a mistake in this area that would compile cleanly.

@@ -45,26 +45,47 @@
     }
 
     @Override
-    public void postAccessTokenToCamerasWithWifi(String uuid, String accessToken, String ssid, String password, String security, String country, CameraInstallListener listener) {
-        CameraSetupCredentialsBody body = new CameraSetupCredentialsBody(password, ssid, accessToken, security, country);
+    public void postAccessTokenToCamerasWithWifi(
+            String uuid,
+            String accessToken,
+            String ssid,
+            String password,
+            String security,
+            String country,
+            CameraInstallListener listener) {
+        // The body takes its strings in a different order from this method: password first,
+        // access token third.
+        CameraSetupCredentialsBody body = new CameraSetupCredentialsBody(
+                password,
+                ssid,
+                accessToken,
+                security,
+                country);
         mPostCameraSetupCredentialsCall = mRestClient.postCameraSetupCredentials(uuid, body);
         mPostCameraSetupCredentialsCall.enqueue(new Callback<DeviceSetupResponse>() {
             @Override
             public void onResponse(Call<DeviceSetupResponse> call, Response<DeviceSetupResponse> response) {
+                final DeviceSetupResponse setupResponse = response.body();
                 // Only the exact code 200 with COMPLETED is immediate success; a 200 with another
                 // setup status goes to the failure branch.
-                if (response.code() == 200 && response.body() != null && response.body().getSetupStatus() == SetupStatus.COMPLETED) {
+                if (response.code() == 200
+                        && setupResponse != null
+                        && setupResponse.getSetupStatus() == SetupStatus.COMPLETED) {
                     listener.onCameraInstallSuccess();
-                } else if (response.code() == 202 && response.body() != null && response.body().getOperationUuid() != null) {
-                    final String operationUuid = response.body().getOperationUuid();
+                } else if (response.code() == 202
+                        && setupResponse != null
+                        && setupResponse.getOperationUuid() != null) {
+                    final String operationUuid = setupResponse.getOperationUuid();
                     listener.onCameraInstallPending();
                     // The uuid is copied to a final local so the lambda can capture it; the check
                     // runs once, 5000 ms after the pending callback.
-                    mDelayOperationsCallHandler.postDelayed(() -> checkOperationStatus(operationUuid, listener), 5000);
+                    mDelayOperationsCallHandler.postDelayed(
+                            () -> checkOperationStatus(operationUuid, listener),
+                            5000);
                 } else {
                     // Covers other codes and missing bodies; a null body gives UNKNOWN_ERROR
                     // through getError.
-                    listener.onCameraInstallFailed(getError(response.body()));
+                    listener.onCameraInstallFailed(getError(setupResponse));
                 }
             }
 
@@ -85,18 +106,27 @@
         mOperationsCall = mRestClient.getCameraInstallationOperationsByUuid(operationUuid);
         mOperationsCall.enqueue(new Callback<OperationsResponse<BatteryCameraNetworkSetupResponse>>() {
             @Override
-            public void onResponse(Call<OperationsResponse<BatteryCameraNetworkSetupResponse>> call, Response<OperationsResponse<BatteryCameraNetworkSetupResponse>> response) {
+            public void onResponse(
+                    Call<OperationsResponse<BatteryCameraNetworkSetupResponse>> call,
+                    Response<OperationsResponse<BatteryCameraNetworkSetupResponse>> response) {
+                final OperationsResponse<BatteryCameraNetworkSetupResponse> operation = response.body();
                 // isSuccessful accepts any 2xx code, unlike the exact 200 test on the setup call.
-                if (response.isSuccessful() && response.body() != null && response.body().getStatus() == OperationStatus.COMPLETED) {
+                if (response.isSuccessful()
+                        && operation != null
+                        && operation.getStatus() == OperationStatus.COMPLETED) {
                     listener.onCameraInstallSuccess();
                 } else {
                     // The error is read from the wrapped data; a missing body or missing data
                     // yields UNKNOWN_ERROR.
-                    listener.onCheckOperationStatusFailure(getError(response.body() != null ? response.body().getData() : null));
+                    listener.onCheckOperationStatusFailure(
+                            getError(operation != null ? operation.getData() : null));
                 }
             }
+
             @Override
-            public void onFailure(Call<OperationsResponse<BatteryCameraNetworkSetupResponse>> call, Throwable t) {
+            public void onFailure(
+                    Call<OperationsResponse<BatteryCameraNetworkSetupResponse>> call,
+                    Throwable t) {
                 listener.onCheckOperationStatusFailure(DeviceInitializationError.UNKNOWN_ERROR);
             }
         });
@@ -107,10 +137,10 @@
         // Passing null removes every callback and message on this Handler, and the delayed check
         // is the only thing this class posts to it.
         mDelayOperationsCallHandler.removeCallbacksAndMessages(null);
-        if(mPostCameraSetupCredentialsCall != null){
+        if (mPostCameraSetupCredentialsCall != null) {
             mPostCameraSetupCredentialsCall.cancel();
         }
-        if(mOperationsCall != null){
+        if (mOperationsCall != null) {
             mOperationsCall.cancel();
         }
     }
@@ -119,9 +149,12 @@
      * Returns only the first initialization error when the status reason is INITIALIZATION_ERROR;
      * a missing or empty list gives UNKNOWN_ERROR.
      */
-    private DeviceInitializationError getError(BatteryCameraNetworkSetupResponse response){
-        if(response != null && response.getStatusReason() != null && response.getStatusReason().equals(
-                WifiSpeedTestResponseError.INITIALIZATION_ERROR) && response.getInitializationError() != null && !response.getInitializationError().isEmpty()) {
+    private DeviceInitializationError getError(BatteryCameraNetworkSetupResponse response) {
+        if (response != null
+                && response.getStatusReason() != null
+                && response.getStatusReason().equals(WifiSpeedTestResponseError.INITIALIZATION_ERROR)
+                && response.getInitializationError() != null
+                && !response.getInitializationError().isEmpty()) {
             return response.getInitializationError().get(0);
         }
         return DeviceInitializationError.UNKNOWN_ERROR;
@@ -131,9 +164,12 @@
      * Same selection as the overload above, but compares against the setup response's StatusReason
      * enum.
      */
-    private DeviceInitializationError getError(DeviceSetupResponse response){
-        if(response != null && response.getStatusReason() != null && response.getStatusReason().equals(
-                StatusReason.INITIALIZATION_ERROR) && response.getInitializationError() != null && !response.getInitializationError().isEmpty()) {
+    private DeviceInitializationError getError(DeviceSetupResponse response) {
+        if (response != null
+                && response.getStatusReason() != null
+                && response.getStatusReason().equals(StatusReason.INITIALIZATION_ERROR)
+                && response.getInitializationError() != null
+                && !response.getInitializationError().isEmpty()) {
             return response.getInitializationError().get(0);
         }
         return DeviceInitializationError.UNKNOWN_ERROR;
